In the guide grid, the full side padding is applied to every program cell however narrow it is. A very short program can end up with a text area of negative width whose left edge lies past its right edge, and slightly wider cells lose most of their room to padding. Narrow cells should give up padding so at least half their width stays available for text. Cells with ample room should look as they do now.

The text area of each cell comes from taking programPaddingLeft off both sides of the cell: contentLeft is left plus the padding, contentRight is right minus the padding, and contentWidth is the difference. Nothing relates the padding to the cell's width. Once the cell is narrower than twice the padding, the two edges cross and contentWidth goes below zero. The width probably follows the program's running time, so a news bulletin or a filler of a few minutes is the natural way to get there.

With left 360, width 12 and padding 10, the present lines give contentLeft 370, contentRight 362 and contentWidth -8. What the drawing code makes of a negative width still has to be checked, but no text can be laid out sensibly in it. A cell of width 30 is not broken in that way, yet only 10 of its 30 units are left for the title, because the padding takes the other 20.

I want the inset to depend on the cell: the styled padding as long as it fits, and otherwise a quarter of the width on each side. Taking the smaller of the two does this without a jump, since both agree when the width is exactly four times the padding. Clamping contentWidth at zero would be simpler, but it would leave contentLeft to the right of contentRight and would still give the narrow cell no room for text. Dropping the padding altogether below some width would make neighbouring cells change abruptly at that limit. The quarter share is a layout rule of this mapper, so a named constant beside a small static helper is enough, and the style parameters need no new setting.

Under the new lines the cell of width 12 gets an inset of 3, so its text area runs from 363 to 369 and is 6 wide. The cell of width 30 gets an inset of 7.5 and a text area of 15. With width 180 the quarter share is 45, the padding of 10 wins, and the area still runs from 370 to 530 with width 160. A cell of width zero gets an inset of zero and an empty text area where it has -20 today. The outer right and bottom edges do not depend on the inset, so the cell itself keeps its place and only the text inside it moves. ProgramRenderer builds the mapper with new CellLayoutMapper(this), and the constructor keeps that form.

The comment above the text area says the inset is always programPaddingLeft, which stops being true, so it has to describe the narrow case too. A test should pin down widths 180, 40, 30, 12 and 0 with padding 10. Width 40 is the boundary, where both rules give 10 and the text area is 20 wide. Comparisons should allow a small tolerance, because left can be large and these are float sums.

@@ -22,7 +22,19 @@
 
 public final class CellLayoutMapper implements Function
 {
+    // Largest part of a cell's width that the text inset may take on each side. With a quarter per
+    // side, at least half of the cell is left for text.
+    private static final float MAX_INSET_SHARE = 0.25f;
+    
     public final ProgramRenderer owner;
+    
+    // Returns the horizontal text inset for one side of a cell. The styled padding applies as long
+    // as the cell is at least four times as wide; narrower cells shrink it in step with their
+    // width, so the left and right text edges do not cross.
+    // Example: with padding 10, a cell of width 180 gets 10, width 30 gets 7.5 and width 0 gets 0.
+    private static float textInset(final float cellWidth, final float padding) {
+        return Math.min(padding, cellWidth * MAX_INSET_SHARE);
+    }
     
     @Override
     public final Object apply(final Object o) {
@@ -128,11 +140,12 @@
             final float top = draw.top = (style.lineSpacing + rowHeight) * row;
             final float right = draw.right = width + left;
             draw.bottom = top + rowHeight;
-            final float padding = style.programPaddingLeft;
-            final float contentLeft = draw.contentLeft = left + padding;
-            // The text area is inset by programPaddingLeft on both sides. With left 360, width 180
-            // and padding 10, it runs from 370 to 530, width 160.
-            draw.contentWidth = (draw.contentRight = right - padding) - contentLeft;
+            // The text area is inset by the same amount on both sides: programPaddingLeft, or less
+            // in a narrow cell. With left 360, width 180 and padding 10, it runs from 370 to 530,
+            // width 160. With width 12 instead, the inset is 3 and it runs from 363 to 369, width 6.
+            final float inset = textInset(width, style.programPaddingLeft);
+            final float contentLeft = draw.contentLeft = left + inset;
+            draw.contentWidth = (draw.contentRight = right - inset) - contentLeft;
             draws[index] = draw;
             index++;
         }
